The MAC address lookup picks exactly one method by API level and gives up if that method yields nothing, even when another method would work on the same device. The result also depends on the path taken: the WifiInfo path upper-cases, the sysfs path returns the line as read, often lowercase and possibly with stray whitespace, and a malformed value is passed through. Callers should get one consistent, well-formed, uppercase colon-separated address whenever any method can produce one. When the preferred method fails, the others should be tried before the lookup returns null.

Today getMacAddress reads SDK_INT and runs exactly one reader. Below M that is getWifiMacAddress. From M up to, but not including, N it is readMacFromSysFile. From N on it is getNetworkInterfaceMac. Whatever that reader returns is then filtered in one place: an empty value and "02:00:00:00:00:00", compared ignoring case, both become null. The whole body sits inside a try that turns any exception into null.

This gives two weaknesses. The first is that a failing reader ends the lookup. On an N-or-later device where the wlan0 NetworkInterface reports no hardware address, getNetworkInterfaceMac returns null at once. The sysfs file may still be readable on that device, but nothing tries it. The same holds in the other direction on M. The second weakness is that the format callers receive depends on which reader ran. Only getWifiMacAddress upper-cases, using Locale.ENGLISH. The sysfs reader returns the first line of the file unchanged, which is typically lowercase. The NetworkInterface reader formats with "%02X:", so it is uppercase. The existing comment even says the placeholder comparison ignores case for exactly this reason. A caller that stores or compares the address, such as the AppNative code that passes App.getInstance() in, may therefore see the same device under two spellings.

I want getMacAddress to try all three readers in an order that depends on the API level, and stop at the first that yields a usable address. Below M the order is WifiInfo, then sysfs, then NetworkInterface. From M to N it is sysfs, NetworkInterface, WifiInfo. From N on it is NetworkInterface, sysfs, WifiInfo. The reader that runs first in each range is the same one that runs today. So on any device where the current code already finds an address, the same reader finds it first. The fallbacks only matter where the result would otherwise be null or malformed. WifiInfo goes last on M and later because it is known to report the placeholder there. It costs little to try, and the placeholder is filtered anyway.

I represent the readers as three private int constants, with a small readerOrder method that maps the SDK level to an int array and a readWith method that dispatches on the constant. The file is plain older-style Android Java with no lambdas anywhere, so a switch over int constants fits better than an interface with three anonymous classes. It is also easy to read. readerOrder keeps the same boundaries the old if-chain used: below M, below N, and everything else. The old chain's redundant middle condition, sdkVersion >= M in the M-to-N branch, disappears naturally, because falling past the first branch already means at least M.

Each reader call is wrapped in its own try inside readWith, which returns null on any exception. This matters for the fallback. A RuntimeException thrown by one reader has to lead to the next reader being tried. It must not escape to the outer catch, which would end the lookup. The outer try and catch in getMacAddress stays as it is, so any other unexpected failure still yields null, as before.

Normalisation moves to one helper, normalizeMac, which every reader's result passes through. It returns null for an empty value. Otherwise it trims the value and upper-cases it with Locale.ENGLISH, so a Turkish or other device locale cannot change the letters. The placeholder is compared after upper-casing, so a plain equals against the constant is enough. Finally the helper checks the value against a precompiled pattern of six two-digit uppercase hex groups separated by colons. Anything else becomes null, so the loop moves on to the next reader.

Because normalisation is now central, the upper-casing inside getWifiMacAddress becomes redundant. Its comment, which says that reader is the only one that upper-cases, would also become misleading. I drop that block and return wifiInfo.getMacAddress() directly, with a short comment saying the case is normalised later. The JoinPoint construction and the WifiMac6Aspect logCall just before the read stay where they are. So whenever the WifiInfo reader runs, the monitor still sees the call first, and the same holds for the NetworkInterface path with WifiMacAspect.

One consequence of the fallback is that on M and later, when the earlier readers fail, getWifiMacAddress now runs. It calls getConnectionInfo, builds its JoinPoint and reports to the aspect even though the current code never reaches it on those levels. The monitor may therefore log a WifiInfo getMacAddress call it did not see before. That call is exactly what the aspect exists to observe, so I think this is acceptable. getConnectionInfo is already guarded by its own try, and a null context or missing WifiManager already returns null. Similarly, on N and later the sysfs read may now run and print a stack trace when the file is absent, as it already does on M.

The placeholder is already treated as "no address", so I do not add further sentinel values, such as all zeros. That would be a separate decision with its own risk of discarding real addresses. The pattern check is stricter than today, though, and callers can notice it. Suppose wlan0 reports a hardware address that is not six bytes long. getNetworkInterfaceMac formats every byte regardless, so the current code would return, say, a string of eight groups. The new code rejects it and tries the next reader. Likewise, a sysfs line with unexpected content is no longer handed out as is.

Here is an example on an API 23 device whose sysfs file reads "aa:bb:cc:dd:ee:0f". Today getMacAddress returns "aa:bb:cc:dd:ee:0f". After the change, normalizeMac turns it into "AA:BB:CC:DD:EE:0F", the same spelling the other readers produce. If the line came with a trailing space, today's result would keep it. The new result is trimmed.

Now take an API 24 device whose wlan0 NetworkInterface has a null hardware address while the sysfs file reads "aa:bb:cc:dd:ee:0f". Today the lookup returns null and logs "没有获取到MAC". With the new order, the NetworkInterface reader returns null, the sysfs reader is tried next, and the result is "AA:BB:CC:DD:EE:0F". If every reader fails, for instance when WifiInfo gives "02:00:00:00:00:00" and the other two give nothing, the result is still null and the same log line is written.

The public signature of getMacAddress is unchanged, and it still returns either a non-empty string or null. Callers that only test for null or forward the value keep working. The visible differences are the ones the task asks for: consistent upper case, trimmed and well-formed values, and addresses found through a fallback where none was found before. I also rewrite the class header comment so it describes the ordered fallback and the central normalisation. I leave readMacFromSysFile's own comment alone, since that method still returns the first line as is.

A test should pin down several cases. readerOrder must produce the three orders at the boundaries, one below M, exactly M, exactly N and above. normalizeMac should map lowercase input with surrounding whitespace to the uppercase form. It should return null for "02:00:00:00:00:00" in either case, for the empty string and for null. It should reject values with five or seven groups, single-digit groups or non-hex characters. A test of getMacAddress with readers stubbed or unavailable should confirm that the first usable value wins and that a reader throwing does not stop the later ones.

The only new import is java.util.regex.Pattern for the precompiled pattern. Locale stays imported because normalizeMac now uses it, and TextUtils and Log remain in use.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's Wi-Fi MAC address with a method chosen by API level: WifiInfo below Android
- * M, the wlan0 sysfs file on M, and the wlan0 NetworkInterface from N on. Empty results and one
- * fixed placeholder value become null, so callers get either a non-empty address or null. Before
- * the WifiInfo and NetworkInterface reads, a JoinPoint describing the call is built from static
- * parts prepared at class load and passed to a monitor aspect's logCall.
+ * Reads the device's Wi-Fi MAC address by trying three readers in an order chosen by API level:
+ * WifiInfo first below Android M, the wlan0 sysfs file first on M, and the wlan0 NetworkInterface
+ * first from N on, with the other two as fallbacks. Each result is trimmed and upper-cased, and
+ * empty, malformed or placeholder values count as no address, so callers get either an uppercase
+ * colon-separated address or null. Before the WifiInfo and NetworkInterface reads, a JoinPoint
+ * describing the call is built from static parts prepared at class load and passed to a monitor
+ * aspect's logCall.
  */
 package com.soldalin.game.util;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacAddressUtil {
 
@@ -36,6 +39,21 @@
      */
     private static JoinPoint.StaticPart macAddressJoinPoint = null;
     private static JoinPoint.StaticPart hardwareAddressJoinPoint = null;
+
+    /**
+     * Identifiers of the three readers, used to express the order in which getMacAddress tries
+     * them.
+     */
+    private static final int READER_WIFI_INFO = 0;
+    private static final int READER_SYS_FILE = 1;
+    private static final int READER_NETWORK_INTERFACE = 2;
+
+    /** Value reported instead of a real address on some devices; it counts as no address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Six pairs of uppercase hex digits separated by colons, checked after normalising. */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-F]{2}(:[0-9A-F]{2}){5}$");
 
     static {
         initJoinPoints();
@@ -94,13 +112,9 @@
         // call that follows.
         JoinPoint joinPoint = Factory.makeJP(macAddressJoinPoint, null, wifiInfo);
         WifiMac6Aspect.getInstance().logCall(joinPoint);
-        String str = wifiInfo.getMacAddress();
-        if (!TextUtils.isEmpty(str)) {
-            // Locale.ENGLISH keeps the upper-casing independent of the device locale; this is the
-            // only reader that upper-cases.
-            str = str.toUpperCase(Locale.ENGLISH);
-        }
-        return str;
+        // The address is returned as the platform reports it; getMacAddress normalises the case
+        // for every reader alike.
+        return wifiInfo.getMacAddress();
     }
 
     //实现NetworkInterface，遍历获取
@@ -140,33 +154,67 @@
         return null;
     }
 
+    // The reader that suits the API level comes first, the other two follow as fallbacks.
+    private static int[] readerOrder(int sdkVersion) {
+        if (sdkVersion < android.os.Build.VERSION_CODES.M) {
+            return new int[]{READER_WIFI_INFO, READER_SYS_FILE, READER_NETWORK_INTERFACE};
+        } else if (sdkVersion < android.os.Build.VERSION_CODES.N) {
+            return new int[]{READER_SYS_FILE, READER_NETWORK_INTERFACE, READER_WIFI_INFO};
+        }
+        return new int[]{READER_NETWORK_INTERFACE, READER_SYS_FILE, READER_WIFI_INFO};
+    }
+
+    private static String readWith(int reader, Context context) {
+        try {
+            switch (reader) {
+                case READER_WIFI_INFO:
+                    return getWifiMacAddress(context);
+                case READER_SYS_FILE:
+                    return readMacFromSysFile();
+                case READER_NETWORK_INTERFACE:
+                    return getNetworkInterfaceMac();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            // A failing reader gives null so that the remaining readers are still tried.
+            return null;
+        }
+    }
+
+    // Trims and upper-cases a raw address; empty, placeholder and malformed values give null.
+    private static String normalizeMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return null;
+        }
+        // Locale.ENGLISH keeps the upper-casing independent of the device locale.
+        String normalized = mac.trim().toUpperCase(Locale.ENGLISH);
+        if (normalized.equals(PLACEHOLDER_MAC)) {
+            return null;
+        }
+        if (!MAC_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return normalized;
+    }
+
     //获取本机的MAC
     public static String getMacAddress(Context context) {
         String macAddr = null;
         try {
-            // The three ranges cover every API level, so exactly one reader runs.
-            int sdkVersion = android.os.Build.VERSION.SDK_INT;
-            if (sdkVersion < android.os.Build.VERSION_CODES.M) {
-                macAddr = getWifiMacAddress(context);
-            } else if (sdkVersion >= android.os.Build.VERSION_CODES.M && sdkVersion < android.os.Build.VERSION_CODES.N) {
-                macAddr = readMacFromSysFile();
-            } else if (sdkVersion >= android.os.Build.VERSION_CODES.N) {
-                macAddr = getNetworkInterfaceMac();
-            }
-            if (!TextUtils.isEmpty(macAddr)) {
-                // Compared ignoring case because only the WifiInfo path upper-cases; this value is
-                // treated the same as no address.
-                if (macAddr.equalsIgnoreCase("02:00:00:00:00:00")) {
-                    macAddr = null;
-                }
-            } else {
-                macAddr = null;
+            // Readers are tried in order until one gives a usable address.
+            int[] order = readerOrder(android.os.Build.VERSION.SDK_INT);
+            for (int reader : order) {
+                macAddr = normalizeMac(readWith(reader, context));
+                if (macAddr != null) {
+                    break;
+                }
             }
             if (macAddr == null) {
                 Log.d("MAC_ADDRESS", "没有获取到MAC");
             }
         } catch (Exception e) {
-            // Any exception from the readers or the checks results in null.
+            // Any other exception results in null.
             macAddr = null;
         }
         return macAddr;
